The train search tests accept a missing answer as a finished one: while the view model holds no response at all, the wait ends at once and the test dies on a null instead of waiting. The cases are also thin. A one-way search is tried only from Almaty to Semey on the Wednesday, and nothing shows that a view model still works after a refused route.

Please make the wait hold until there really is an answer, and cover the Friday return way searched on its own, including its logged day, and a good search following a refusal. All existing checks must stay.

The wait after each search is written out by hand, three times, as a `settleUntil` over `viewModel.trainResponse.value?.status != NetworkStatus.LOADING`. The safe call is the weak part. When `value` is null the left side is null, null differs from `LOADING`, and the condition is already true. So the wait means "not loading", while the lines after it need "answered", because they go straight to `value!!`.

Two states show the difference. With `value` null, the present condition gives true, the wait returns and `viewModel.trainResponse.value!!` throws a null pointer exception that says nothing about trains. Under the new condition, `it != null && it.status != NetworkStatus.LOADING`, the same null gives false and the wait goes on. With a response whose status is `LOADING`, both forms give false, and with status `ERROR` both give true. Only the null state changes, and in that state none of these tests can pass anyway.

Null is not far-fetched here. The round-trip test calls `makeMainDataNull()` right before its second search, and its own comment says the held data is cleared. If the view model publishes its loading state a moment late, the present wait can slip through that gap. Whether it does depends on how `TrainsViewModel` posts its values, which I still have to check, but the test should not rest on that order.

I could correct the condition in each of the three spots, but two more cases are coming and six copies of a subtle condition invite the next slip. One private function, `settledResponse()`, that waits and then returns the non-null response suits how the tests read: every wait is followed by a look at `trainResponse.value!!`. I leave the `searchTrains` calls in the tests, because the route, the dates and the second argument are what tells one case from another. Folding them into the helper would also force me to name that boolean parameter, and I would be guessing at its meaning.

The function has an expression body over `viewModel.run`, so the response type is inferred and no further import is needed. It reads `trainResponse.value` afresh on every poll and once more for the result. The opening comment of the file says that the test waits for the status to leave `LOADING`; that would be only half true afterwards, so it has to say that a response must be present too, and it should mention the new cases.

The first gap in coverage is the return way alone. The round trip already expects `068Ц` as the only train of the Friday segment, but only as the second half of a two-way request. A one-way search from `SEMEY` to `ALMATY_1` on that Friday should give exactly one segment with that one train. If the Wednesday is 2025-01-08, the segment's date must read 2025-01-10. A view model that ignored the requested direction, or a one-way path that mixed up the stations, would get past the present one-way case far more easily than past this one.

That case is also a good place to pin the recorded day, since the search times are part of what this class checks. I pass `true` as the second argument, as the existing one-way test does, since that argument probably governs the logging. The record can arrive after the answer is shown, so the case waits for `Backend.searchTimes()` to be non-empty before reading `depart_date` from the single entry. The expected value is the Friday, which a hard-wired or stale Wednesday could not satisfy.

The second gap is the order of outcomes. Today the refusal comes last: a good round trip, then `ATYRAU` to `MANGISTAU`, which ends in `ERROR`. Nothing follows, so a view model stuck in its failed state would go unnoticed. The new case turns the order around: refused route first, then clear, then `ALMATY_1` to `SEMEY` on the Wednesday, which must give `067Ц` and `301Ц` under the Wednesday's date. I clear with `makeMainDataNull()` between the two, as the round-trip test does. This matters for the wait as well, because an old `ERROR` left in place is neither null nor loading and could be taken for the new answer.

I check the recovered search through its data and date and not through a success constant, because the only status names these tests use are `LOADING` and `ERROR`. A refused search that left no data would fail at `data!!`, which is clear enough. I also leave out a refused round trip and a return on the same day: what the backend answers there is not established by these tests, and I would only be writing down guesses.

The Friday is a local value inside the round-trip test at present, and the new one-way case needs the same day. I make it a property beside `wednesday`, still `wednesday.plusDays(2)`, so both cases speak of the same date and the existing expectations keep their values. The existing assertions on train numbers, times, dates, status and the refusal's message all stay; they only read the response that the wait hands back.

@@ -1,10 +1,11 @@
 /*
  * Drives TrainsViewModel against a local Backend that is started before each test and stopped
  * after it. It checks the segments published through trainResponse and the search times the
- * backend records. After each searchTrains call the test waits with SearchForm.settleUntil for the
- * status to leave LOADING, because the answer arrives asynchronously. A one-way search yields one
- * segment and a round trip yields one segment per direction, in order. A refused route yields an
- * ERROR status that carries the backend's message.
+ * backend records. After each searchTrains call the test waits with settledResponse until a response
+ * is there and its status has left LOADING, because the answer arrives asynchronously. A one-way
+ * search yields one segment, whichever way it goes, and a round trip yields one segment per
+ * direction, in order. A refused route yields an ERROR status that carries the backend's message,
+ * and the next search on the same view model works as usual.
  */
 package kz.pelvevo.railway.trip.trains
 
@@ -37,6 +38,9 @@
      * gives the following week's Wednesday, and run on a Monday it gives the coming one.
      */
     private val wednesday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))
+
+    /** The day of the return way, in the same week as [wednesday]. */
+    private val friday = wednesday.plusDays(2)
     private lateinit var viewModel: TrainsViewModel
 
     @Before
@@ -51,13 +55,21 @@
     @After
     fun stop() = Backend.stop()
 
+    /**
+     * Waits for the answer to the last search and returns it. A null value means that nothing has
+     * been published yet, so it keeps the wait going just as LOADING does.
+     */
+    private fun settledResponse() = viewModel.run {
+        SearchForm.settleUntil { trainResponse.value.let { it != null && it.status != NetworkStatus.LOADING } }
+        trainResponse.value!!
+    }
+
     @Test
     fun aOneWaySearchGivesTheDaysTrainsAndLogsItsTime() {
         viewModel.searchTrains(TrainSearchParams(ALMATY_1, SEMEY, SearchForm.date(wednesday), null), true)
-        SearchForm.settleUntil { viewModel.trainResponse.value?.status != NetworkStatus.LOADING }
 
         // single() fails unless the one-way search yielded exactly one segment.
-        val segment = viewModel.trainResponse.value!!.data!!.single()
+        val segment = settledResponse().data!!.single()
         assertEquals(listOf("067Ц", "301Ц"), segment.trains.map { it.number })
         assertEquals(listOf("16:40", "23:25"), segment.trains.map { it.departureTime })
         // LocalDate.toString prints yyyy-MM-dd, so both sides are compared in ISO form.
@@ -70,10 +82,8 @@
 
     @Test
     fun aRoundTripGivesOneSegmentPerWayAndARefusalIsAnError() {
-        val friday = wednesday.plusDays(2)
         viewModel.searchTrains(TrainSearchParams(ALMATY_1, SEMEY, SearchForm.date(wednesday), SearchForm.date(friday)), false)
-        SearchForm.settleUntil { viewModel.trainResponse.value?.status != NetworkStatus.LOADING }
-        val segments = viewModel.trainResponse.value!!.data!!
+        val segments = settledResponse().data!!
         assertEquals(listOf(wednesday.toString(), friday.toString()), segments.map { it.date.toString("yyyy-MM-dd") })
         // Segments come outbound first, and the Friday return holds one train.
         assertEquals(listOf(listOf("067Ц", "301Ц"), listOf("068Ц")), segments.map { s -> s.trains.map { it.number } })
@@ -81,10 +91,35 @@
         // The same view model runs a second search after its held data is cleared.
         viewModel.makeMainDataNull()
         viewModel.searchTrains(TrainSearchParams(ATYRAU, MANGISTAU, SearchForm.date(wednesday), null), false)
-        SearchForm.settleUntil { viewModel.trainResponse.value?.status != NetworkStatus.LOADING }
-        assertEquals(NetworkStatus.ERROR, viewModel.trainResponse.value!!.status)
+        val refusal = settledResponse()
+        assertEquals(NetworkStatus.ERROR, refusal.status)
         // A refusal carries the backend's text in details.exception, not in data.
-        assertEquals("На выбранную дату поездов по этому направлению нет", viewModel.trainResponse.value!!.details!!.exception.message)
+        assertEquals("На выбранную дату поездов по этому направлению нет", refusal.details!!.exception.message)
+    }
+
+    @Test
+    fun theReturnWayAloneGivesItsOwnTrainAndLogsItsOwnDay() {
+        viewModel.searchTrains(TrainSearchParams(SEMEY, ALMATY_1, SearchForm.date(friday), null), true)
+
+        val segment = settledResponse().data!!.single()
+        assertEquals(listOf("068Ц"), segment.trains.map { it.number })
+        assertEquals(friday.toString(), segment.date.toString("yyyy-MM-dd"))
+        // The time may be logged only after the answer is shown.
+        SearchForm.settleUntil { Backend.searchTimes().isNotEmpty() }
+        assertEquals(friday.toString(), Backend.searchTimes().single()["depart_date"])
+    }
+
+    @Test
+    fun aSearchAfterARefusalGivesItsTrains() {
+        viewModel.searchTrains(TrainSearchParams(ATYRAU, MANGISTAU, SearchForm.date(wednesday), null), false)
+        assertEquals(NetworkStatus.ERROR, settledResponse().status)
+
+        // Cleared first, so that the old refusal cannot pass for the new answer.
+        viewModel.makeMainDataNull()
+        viewModel.searchTrains(TrainSearchParams(ALMATY_1, SEMEY, SearchForm.date(wednesday), null), false)
+        val segment = settledResponse().data!!.single()
+        assertEquals(listOf("067Ц", "301Ц"), segment.trains.map { it.number })
+        assertEquals(wednesday.toString(), segment.date.toString("yyyy-MM-dd"))
     }
 
     private companion object {
